When the device Geocoder finds nothing and the lookup falls back to the Google Geocoding web service, the resulting address is much thinner than a Geocoder address. It carries the formatted line, locality and state, plus a feature name only for points of interest. Street, street number, neighbourhood, district, postal code, country name and country code stay empty, even though the web response contains them. Code reading those fields gets different data depending on which lookup happened to answer. The fallback address should carry the same fields the Geocoder normally fills. Its feature name should also be filled the way the Geocoder's usually is.

Today `webAddress` takes the first entry of `results` and builds an `Address` from it. It sets address line 0 from `formatted_address` and copies the queried latitude and longitude. It then walks `address_components`, turning each component's `types` array into a string and testing it with `contains` against quoted type names. Only three types are recognised: `point_of_interest` sets the feature name, `locality` sets the locality, and `administrative_area_level_1` sets the admin area. Every other component is ignored.

The web service reliably returns components for the street number, route, sublocality, second-level administrative area, postal code and country. The platform `Address` has a field for each of these: sub-thoroughfare, thoroughfare, sub-locality, sub-admin area, postal code, country name and country code. So the data is already in hand and is simply dropped. An `Address` from the device Geocoder usually has those fields set. An `Address` from the fallback leaves them null, which makes the two paths of `getPlaceDetailsForLatLng` unequal for anyone building a pickup description from the parts.

I'll extend the existing else-if chain rather than restructure the matching. The quoted `contains` test is already the file's idiom, and it is precise enough. Because the quotes are part of the needle, `"sublocality"` cannot match a component whose types include only `"locality"`, and the reverse holds too. `"postal_code"` does not match `"postal_code_suffix"`, and `"country"` matches only the country component. The order of the new branches is therefore not load-bearing for those pairs. I still place each more specific area type before its broader neighbour so the chain reads top-down from street to country. `point_of_interest` stays first, so it keeps winning when a component carries it alongside another type.

The country component needs two values. `long_name` goes to `setCountryName`. `short_name` goes to `setCountryCode`, because the service's short name for a country is the two-letter ISO code, which matches what the Geocoder puts there. For every other component I keep reading only `long_name`, and only inside the branch that uses it. Components the chain does not recognise are never asked for a name. A component of an unknown type that lacks a name therefore cannot raise a `JSONException` that the present code would not raise.

The feature name deserves a small rule of its own. The Geocoder typically fills `featureName` even where there is no point of interest, usually with a building name or the house number. Today the fallback leaves it null unless a `point_of_interest` component exists. I'll remember a `premise` component while looping, since it is the web service's closest equivalent to a building name. After the loop, if no point of interest set the feature name, I'll use the premise, or else the street number. A point of interest still takes precedence because it is written during the loop and the fallback only applies when `getFeatureName()` is still null. If none of the three is present, `setFeatureName(null)` leaves the field as it was.

Take a result whose components are street_number "12", route "MG Road", sublocality "Indiranagar", locality "Bengaluru", administrative_area_level_2 "Bangalore Urban", administrative_area_level_1 "Karnataka", country "India" with short name "IN", and postal_code "560038". At present the address has locality "Bengaluru", admin area "Karnataka", a null feature name and nothing else beyond line 0 and the coordinates. Afterwards it additionally has thoroughfare "MG Road", sub-thoroughfare "12", sub-locality "Indiranagar", sub-admin area "Bangalore Urban", postal code "560038", country name "India", country code "IN", and feature name "12".

A second example is a result with point_of_interest "City Mall", premise "Tower B", and locality "Bengaluru". Today it gives feature name "City Mall" and locality "Bengaluru". Afterwards the feature name is still "City Mall", because the premise is only a fallback. The locality is unchanged.

Nothing outside `webAddress` needs to change. The request URL, the use of `results.getJSONObject(0)`, the null return for an empty result, and the Geocoder path all stay as they are. `MainPresenter` calls `getPlaceDetailsForLatLng(latLng)` and still receives a `PlaceAddressSuccess` built the same way, just with a fuller address on the fallback path. The one behaviour a caller could notice beyond the new fields is that the fallback feature name is no longer null when a premise or street number exists. That is intended, since it matches the Geocoder. The Javadoc of `webAddress` lists the components it copies, so it has to be rewritten to name the new fields and the feature-name rule.

A test should feed `webAddress` canned JSON and assert each field. It should cover the full-component example above, and the point-of-interest-plus-premise case to pin precedence. It should also cover a result with only a premise, to check that the premise becomes the feature name, and one with only a street number, to check that the street number does. Another case should confirm that a sublocality component does not overwrite the locality, and that the country code comes from `short_name`. Finally, an empty `results` array should still yield null.

@@ -62,7 +62,9 @@
 
     /**
      * The web service's first result as an Address: its formatted address as line 0, its place,
-     * locality and state components; null when it has no result.
+     * street number, street, sublocality, locality, district, state, postal code and country
+     * components, with the premise or else the street number as feature name when it names no place;
+     * null when it has no result.
      */
     private Address webAddress(Context context, LatLng latLng) throws Exception {
         URL url = new URL(context.getString(R.string.maps_api_base_url) + "maps/api/geocode/json?key=" + API_KEY
@@ -78,16 +80,35 @@
             address.setLatitude(latLng.latitude);
             address.setLongitude(latLng.longitude);
             JSONArray parts = result.getJSONArray("address_components");
+            String premise = null;
             for (int i = 0; i < parts.length(); i++) {
                 JSONObject part = parts.getJSONObject(i);
                 String types = part.getJSONArray("types").toString();
                 if (types.contains("\"point_of_interest\"")) {
                     address.setFeatureName(part.getString("long_name"));
+                } else if (types.contains("\"premise\"")) {
+                    premise = part.getString("long_name");
+                } else if (types.contains("\"street_number\"")) {
+                    address.setSubThoroughfare(part.getString("long_name"));
+                } else if (types.contains("\"route\"")) {
+                    address.setThoroughfare(part.getString("long_name"));
+                } else if (types.contains("\"sublocality\"")) {
+                    address.setSubLocality(part.getString("long_name"));
                 } else if (types.contains("\"locality\"")) {
                     address.setLocality(part.getString("long_name"));
+                } else if (types.contains("\"administrative_area_level_2\"")) {
+                    address.setSubAdminArea(part.getString("long_name"));
                 } else if (types.contains("\"administrative_area_level_1\"")) {
                     address.setAdminArea(part.getString("long_name"));
+                } else if (types.contains("\"postal_code\"")) {
+                    address.setPostalCode(part.getString("long_name"));
+                } else if (types.contains("\"country\"")) {
+                    address.setCountryName(part.getString("long_name"));
+                    address.setCountryCode(part.getString("short_name"));
                 }
+            }
+            if (address.getFeatureName() == null) {
+                address.setFeatureName(premise != null ? premise : address.getSubThoroughfare());
             }
             return address;
         }
